Decoded images that the image loader keeps in memory stay there for the life of the process, even when Android says memory is short. That makes the app a likelier target to be killed in the background. Please give this image memory back when the app is in the background and the system wants memory, or when it is open and memory is critically low. A brief trip to another app should not by itself cost the images.

The application initialises the shared `ImageLoader` with `ImageLoaderConfiguration.createDefault(this)` in `onCreate` and then goes on to cookies and push. Nothing in the start-up sequence ties the loader to Android's memory signals, and `onCreate` ends at `push.start(this)` with no memory callback after it. The default configuration bounds the memory cache, but a bound is not a release: whatever the screens have put there stays until it is displaced or the process dies. This class sets the loader up for the whole process, so it is also the natural place to answer the system's requests.

The cost is more than a few megabytes. Android prefers to kill background processes that hold a lot, and this process carries static state between screens: `PopupActivity` checks `RenriLiaApplication.paymentRelayString` for the card payment's return, and the store search keeps its city list in the same class. A kill loses all of that. Shrinking the process in the background does not prevent a kill, but it makes one less likely.

I want to override `onTrimMemory` and call `clearMemoryCache()` on the loader for selected levels only. Clearing on every call would be simpler, but `TRIM_MEMORY_UI_HIDDEN` arrives whenever the user leaves the app, including for a quick visit to a payment app, and coming back would mean decoding or downloading everything again. Configuring a smaller cache from the start is the other obvious route, but it slows normal scrolling all the time to help in a rare moment. Dropping the city list as well is tempting, but screens read that field directly, so I leave it alone.

The levels are not one rising scale, which is the easy mistake here. The values for an open app sit below `TRIM_MEMORY_UI_HIDDEN`, and the background ones sit above it. A single threshold cannot express "critical while open, or in the background list", so the check splits at that constant. I compare ranges and not exact values, because the platform reserves the right to add levels in between. With level 15, `TRIM_MEMORY_RUNNING_CRITICAL`, the images stay in memory today and are released afterwards; the same goes for 40, `TRIM_MEMORY_BACKGROUND`. With 10, running low, and 20, UI hidden, they are kept both today and afterwards.

`onLowMemory` carries no level and means the system as a whole is out of room, so it always releases. Newer platforms can deliver it together with a trim call; clearing an already empty cache is harmless. Both overrides call `super` first so the tracker's base application and any registered callbacks still hear the event. Callbacks arrive on the main thread, so they do not interleave with `onCreate`, and the loader is initialised by the time they run. Clearing drops the cache's references; views on screen keep their own bitmaps, so nothing visible should blank out. Reloading afterwards comes from disk if the screen's display options store images there, which still has to be checked, and otherwise from the network.

A test should pin the level decision, since that is where a wrong comparison would hide. Keeping it as a static method with package access lets a plain unit test cover it without starting the push library: false for 5, 10 and 20, true for 15, 40, 60 and 80. An unlisted value such as 30 should be false, and 50 should be true.

@@ -1,5 +1,6 @@
 package com.renrilia;
 
+import android.content.ComponentCallbacks2;
 import android.webkit.CookieSyncManager;
 
 import com.evladex.smartpush.smartpushmng.SmartPushManager;
@@ -33,6 +34,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// the images it keeps in memory are given back in onTrimMemory and onLowMemory
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		CookieSyncManager.createInstance(this);
 
@@ -52,4 +54,36 @@
 		push.setPopupDialogView(PushPopupView.class);
 		push.start(this);
 	}
+
+	/**
+	 * Gives back the images kept in memory when Android needs the room. The views keep the images they
+	 * show; the others are loaded again when a screen next asks for them.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (isImageMemoryWanted(level)) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+
+	/** The whole system is out of memory: the images are given back whatever the app is doing. */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	/**
+	 * Whether the images are to be given back at this trim level: for an open app only when memory is
+	 * critical, for a hidden one once it is in the background list. Hiding the app alone keeps them,
+	 * so that a short trip to another app and back does not load them again.
+	 */
+	static boolean isImageMemoryWanted(int level) {
+		// the levels of an open app all lie below TRIM_MEMORY_UI_HIDDEN
+		if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+		}
+		return level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+	}
 }
